The guard screen's vertical wallpaper pager always opens on the first wallpaper. A user who swipes to a wallpaper they prefer loses that choice as soon as the screen closes, and the next guard screen starts from the top again. Page selection is already reported to the activity, but nothing is done with it. The screen should remember the wallpaper last swiped to and reopen on it. If the saved wallpaper has dropped out of the list, it should fall back sensibly rather than fail or show a blank page.

Today `buildVerticalPager` fills `mDefaultWallpaperRefList` with three references: "drawable://2130837737", "drawable://2130837738" and "drawable://2130837739". It wraps that list in a `WallpaperPagerAdapter`, sets the adapter on `mVPVerticalPager` and attaches a page change listener. The listener logs the position and calls `handleOnWallpaperChanged(position)`, whose body is empty. Nothing moves the pager off its initial item, so every new guard screen shows the first wallpaper. Whatever the user swiped to is thrown away the moment the activity finishes. The hook for reacting to a choice is already in place, and the missing piece is keeping that choice beyond the activity's life.

The activity is recreated each time the device locks, so an instance field will not do. I need something that outlives the activity, and `SharedPreferences` is the obvious fit. It is part of the platform, needs no new library, and a private preference file touches no server protocol and no data another part of the app reads. I keep it in its own file rather than borrowing a shared preference name, so the guard screen's display choice cannot collide with anything else.

What do I store? A position alone is fragile: if the wallpaper list is ever reordered or extended, position 2 may point at a different image. A reference alone is fragile the other way: if the image is removed, there is nothing to fall back on. I store both. The reference string is matched first with `indexOf` against the list being shown. If it is not found, the saved position is used when it still lies inside the list, and otherwise the pager opens on page 0. An empty or missing list also gives 0, so the restore never asks the pager for a page it does not have.

Saving happens in `handleOnWallpaperChanged`, which already receives every selected position from `onPageSelected`. That is the natural place, and it keeps the listener body as it is. I could instead save in `onPause` or `onStop` by reading the pager's current item. But the activity finishes in several ways: a slide, the pull tab, a ringing or answered call, or the test button. Saving on each selection means the choice is on disk whichever path closes the screen. I use `apply()` rather than `commit()`, so the write does not block the UI thread during a swipe.

The save guards its position against `mDefaultWallpaperRefList`'s bounds before calling `get`, because that is the list the pager was built from. An out-of-range callback is skipped rather than allowed to throw or to overwrite a valid stored choice. In normal use the pager only reports positions inside its count, so this guard is about not crashing on an unexpected value. It does not change any behaviour a user would see.

The restore goes right after `setAdapter` and before `addOnPageChangeListener`. The ordering matters. `ViewPager.setCurrentItem` fires `onPageSelected` when the item changes and a listener is attached. If I restored after the listener was added, reopening on page 2 would immediately write page 2 back, which is harmless but wasteful and muddles what "a user choice" means. Restoring first means only real swipes are saved. I pass `false` for smooth scroll so the screen appears already on the saved wallpaper instead of visibly scrolling to it.

Restoring against `mDefaultWallpaperRefList` is correct because the adapter is built from that same list, just above the `setAdapter` call. The page count the adapter reports is that list's size when the adapter was built. Since the list is filled before construction and not changed afterwards in this method, a position that passes my range check is a page the pager actually has.

An alternative the code hints at is to wire the two-argument adapter constructor with an `OnWallpaperClickedListener` and save on tap. A tap is a different gesture from choosing a wallpaper, though. The user picks a wallpaper by swiping to it, and the click listener is better left free for some future action on the image itself. The page change path already exists and fits.

Another route would be to save the whole reference list, or to let the user reorder it. That goes well beyond the task. The list is fixed in code today, and all I need to persist is which entry was shown.

The preference names go into private constants next to `Interval_Clock_Update`, following that constant's capitalised, underscored naming. A small `getGuardScreenPrefs` helper keeps the file name and mode in one place, so the save and restore paths cannot drift apart. The restore helper takes the list as a parameter rather than reading the field, which keeps the lookup independent of any field state and easier to test.

For example, suppose the user swipes twice on today's code and reaches position 2. `onPageSelected(2)` fires, `handleOnWallpaperChanged(2)` does nothing, and the next guard screen starts on "drawable://2130837737". With the new lines, the same swipe stores "drawable://2130837739" and 2. On the next creation, `indexOf` finds that reference at index 2, `setCurrentItem(2, false)` runs before the listener exists, and the screen opens on that wallpaper with nothing written back.

Now suppose the list later held only the first two references. The stored reference is not found, so `indexOf` gives -1. The stored position 2 fails the check 2 < 2, so the pager opens on page 0 and nothing crashes. If the user swipes back to the first wallpaper, `onPageSelected(0)` fires, because the item changes, and page 0 is stored. That matters because ViewPager does not call `onPageSelected` for the initial page, so the very first launch stores nothing until a swipe happens. The default of 0 covers that case.

Everything else about this change is narrow. Beyond the restore call and the `handleOnWallpaperChanged` body, the wallpaper paging is untouched. The unlock listeners, pull tab chain, clock loop and call listener are untouched too. The only new import is `android.content.SharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`. I also extend the class header comment to say that the pager reopens on the last wallpaper, and give `handleOnWallpaperChanged` a comment now that it has a job.

A test should pin down three things: that a stored reference wins over a stored position when both exist and differ, that a missing reference falls back to an in-range stored position and an out-of-range one falls back to 0, and that an empty list yields 0. It should also check that building the pager with a stored choice does not itself trigger a save, which guards the ordering of the restore before the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen guard screen that shows above the system keyguard and dismisses it, with a
- * clock bar, a vertical wallpaper pager, a two-way sliding unlock control and a pull tab. The
+ * clock bar, a vertical wallpaper pager that reopens on the wallpaper last swiped to, a two-way
+ * sliding unlock control and a pull tab. The
  * lifecycle pairs up its background work: onStart registers a call-state listener and onStop
  * removes it, while onResume starts a 500 ms Handler loop that redraws the clock and onPause stops
  * it. A slide to either side closes the screen. Pulling the tab runs a local credential check; on
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,19 @@
      * reschedule.
      */
     private static final int Interval_Clock_Update = 500;
+    /**
+     * Private preference file that keeps the guard screen's own display choices.
+     */
+    private static final String Pref_Guard_Screen = "guard_screen_prefs";
+    /**
+     * Reference string of the wallpaper last swiped to, matched against the current list first.
+     */
+    private static final String Pref_Key_Wallpaper_Ref = "selected_wallpaper_ref";
+    /**
+     * Position of the wallpaper last swiped to, used when the stored reference is no longer in
+     * the list.
+     */
+    private static final String Pref_Key_Wallpaper_Pos = "selected_wallpaper_pos";
     private TextView btnTest;
     private TextView mTxtClock;
     private TextView mTxtDate;
@@ -279,6 +294,9 @@
         // the pages.
         mWallpaperPagerAdapter = new WallpaperPagerAdapter(mDefaultWallpaperRefList);
         mVPVerticalPager.setAdapter(mWallpaperPagerAdapter);
+        // Restored before the page listener is attached, so reopening on the saved page does not
+        // write the same choice back; no smooth scroll, the screen simply appears on it.
+        mVPVerticalPager.setCurrentItem(findSavedWallpaperPosition(mDefaultWallpaperRefList), false);
         // false draws the pages in normal order while the transformer animates the vertical swipe.
         mVPVerticalPager.setPageTransformer(false, new DefaultTransformer());
         mVPVerticalPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -384,7 +402,55 @@
         }
     }
 
+    /**
+     * Records the page the user swiped to so the next guard screen opens on the same wallpaper.
+     */
     private void handleOnWallpaperChanged(int position) {
+        saveWallpaperSelection(position);
+    }
+
+    private SharedPreferences getGuardScreenPrefs() {
+        return getSharedPreferences(Pref_Guard_Screen, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both the reference and the position of the chosen wallpaper; a position outside the
+     * current list is ignored so a stale callback cannot overwrite a valid choice.
+     */
+    private void saveWallpaperSelection(int position) {
+        if (position < 0 || position >= mDefaultWallpaperRefList.size()) {
+            logi("saveWallpaperSelection skip position:" + position);
+            return;
+        }
+        String ref = mDefaultWallpaperRefList.get(position);
+        getGuardScreenPrefs().edit()
+                .putString(Pref_Key_Wallpaper_Ref, ref)
+                .putInt(Pref_Key_Wallpaper_Pos, position)
+                .apply();
+    }
+
+    /**
+     * Looks the stored reference up in the given list first, so the same image is shown even if
+     * the list order changes; falls back to the stored position when it is still in range, and
+     * to the first page otherwise.
+     */
+    private int findSavedWallpaperPosition(List<String> imgRefList) {
+        if (imgRefList == null || imgRefList.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = getGuardScreenPrefs();
+        String savedRef = prefs.getString(Pref_Key_Wallpaper_Ref, null);
+        if (!TextUtils.isEmpty(savedRef)) {
+            int refIndex = imgRefList.indexOf(savedRef);
+            if (refIndex >= 0) {
+                return refIndex;
+            }
+        }
+        int savedPos = prefs.getInt(Pref_Key_Wallpaper_Pos, 0);
+        if (savedPos >= 0 && savedPos < imgRefList.size()) {
+            return savedPos;
+        }
+        return 0;
     }
 
     /**
